In account setup, the orange row in the role and user lists does not reliably match what is actually selected. The colour sticks to a row on screen rather than to the entry, so scrolling a long list can show orange on an entry nobody picked. After the "login in use" question is declined, the old row stays orange although nothing is selected any more. Since the selection decides which login gets activated, all three setup lists should always colour exactly the chosen or hidden entries and show every other row plain white, also after scrolling or a reset.

The setup screen has three lists that use orange to say something about an entry. In the role and user lists orange means "this is the one I picked", in the report-type list it means "this one is hidden". The first two and the third arrive at that colour in quite different ways, and only the third way is sound for a ListView.

For roles and users, the click listener paints the clicked view orange and remembers it in lastSelectedRoleView or lastSelectedUserView. The next click paints the remembered view white again and moves on. The item itself goes into selectedRole or selectedUser. So there are two records of one choice, a view and an item, and nothing ties them together once the click is over.

A ListView reuses its row views while scrolling. Both lists use a plain ArrayAdapter, which rebinds the text of a reused view but knows nothing about its background. Say a role list is longer than the screen and I tap position 0. The view turns orange and selectedRole is item 0. I scroll, and that view comes back to show position 12. The row for item 12 is now orange, while selectedRole is still item 0.

Scrolling back need not repair it either, because position 0 may be drawn with a different, uncoloured view. The user then sees no orange where the selection is and orange where it is not. Pressing OK at that point works with the item in the field, which is not the one the screen suggests. As selectedRole supplies the bearer token for the later requests, that is more than a cosmetic flaw.

The second case needs no scrolling at all. When initUi enters SELECT_USER it sets lastSelectedUserView and selectedUser to null, but it never touches the background of the remembered view. The comment on the in_use branch says that declining clears the selection and stays in SELECT_USER with the filled list. The same rows therefore remain on screen, and the declined one remains orange with selectedUser already null.

It gets worse on the next tap. Take two users, the first one declined. With the present lines, tapping the second finds lastSelectedUserView null, skips the reset to white, and paints the second row orange as well. Two rows are now highlighted in a list that allows one choice. With the colour taken from selectedUser, the list is all white after declining, and only the second row is orange after the tap.

The report-type list already shows the right idea. Its anonymous adapter overrides getView and sets the background on every call from the item's hidden flag, so a reused view cannot carry a foreign colour. I want that rule for all three lists, written once. An inner class HighlightAdapter does the painting in getView and asks an abstract isHighlighted(item) for the answer.

Each list then supplies one line of meaning: the role is selectedRole, the user is selectedUser, or the report type is hidden. I prefer an abstract method to passing in a java.util.function.Predicate, because that type only exists from Android API level 24 and I would have to check the minimum level this app supports. Anonymous subclasses are what the report-type list uses already, so the style fits too.

The listeners become smaller. They change the state, either the selected field or the hidden flag, and call notifyDataSetChanged on their adapter, which makes the list bind its visible rows again. No listener paints a view any more. That costs a rebind of the rows on screen per tap, which is nothing for lists of this kind, and it leaves getView as the only place that decides a colour.

The ListView's own choice mode would be the other candidate, and the present comment says it was deliberately not used. It would need a row layout that reacts to the activated or checked state, and it would keep a third record of the selection inside the list. Hidden report types would also have to be copied into it from their flags. Keeping the item as the only record is simpler and stays inside this class.

The reset in initUi needs its own attention. Setting selectedUser to null does not redraw anything by itself, and on the declining path no entries are added that would trigger a redraw. So entering SELECT_ROLE or SELECT_USER also has to notify the matching adapter. I put that into a small refreshRows(int listId), which reaches the adapter through getAdapter and casts to ArrayAdapter<?>, so it adds no unchecked cast. The contents of the list are not touched, and the comment claiming that initUi only changes visibility has to be corrected.

For the comparison I use identity in isHighlighted. When the user taps, the selected item comes from getItem of the same adapter, so the reference matches exactly one entry. Comparing the displayed text would be wrong, since two roles could carry the same name and would both light up. One small visual consequence is that untouched role and user rows are now painted white from the start, instead of keeping whatever background the row layout gives them; that is the colour the listeners already used for a deselected row.

The outside of the screen does not move. MainActivity starts this activity through an intent on its class, and a test builds it with Robolectric and fills it in; neither needs anything new, since the view ids and the selected fields keep their roles. A test that inspected a row's colour directly after a click, without letting the list lay itself out again, would notice that the repaint now comes with the next layout pass. I consider that unlikely, but it is worth checking.

What a test should pin down is the adapter. Fill the role list with several entries, click position 0, then call getView for position 1 with the view just bound for position 0 as convertView: the background must be white, where the present lines leave it orange. Bind position 0 again and it must be orange. For users, select one, decline the in_use dialog, and every row must be white; then tap another and only that one is orange. For report types, two taps on one row must bring its hidden flag and its colour back to the start.

@@ -81,18 +81,16 @@
     private ExecutorService executor = Executors.newSingleThreadExecutor();
 
     /**
-     * Row view currently highlighted in the role list, kept so the next click can reset its
-     * background to white. Both fields are cleared by initUi when SELECT_ROLE is entered, and
-     * selectedRole later supplies the bearer token for the user list and activation requests.
-     */
-    private View lastSelectedRoleView = null;
+     * Role picked in the role list, and the only record of that choice: the list colours the row
+     * of this item. It is cleared by initUi when SELECT_ROLE is entered, and later supplies the
+     * bearer token for the user list and activation requests.
+     */
     private Role selectedRole = null;
 
     /**
-     * Same pattern as the role fields, for the user list; initUi clears both when SELECT_USER is
+     * Same pattern as selectedRole, for the user list; initUi clears it when SELECT_USER is
      * entered.
      */
-    private View lastSelectedUserView = null;
     private User selectedUser = null;
 
     /**
@@ -106,47 +104,39 @@
         setContentView(getLayoutInflater().inflate(R.layout.application_setup, null));
 
         final ListView roleList = findViewById(R.id.roleList);
-        final ArrayAdapter<Role> roleArrayAdapter = new ArrayAdapter<Role>(this, R.layout.simple_list_item, R.id.textView);
+        final ArrayAdapter<Role> roleArrayAdapter = new HighlightAdapter<Role>() {
+            @Override
+            boolean isHighlighted(Role role) {
+                return role == selectedRole;
+            }
+        };
         roleList.setAdapter(roleArrayAdapter);
-        // Single selection is handled by hand: the previous row goes back to white, the clicked
-        // row turns orange, and the item is kept in selectedRole instead of using the ListView's
-        // choice mode.
+        // Single selection is handled by hand: the item is kept in selectedRole instead of using
+        // the ListView's choice mode, and the adapter recolours the visible rows from it.
         roleList.setOnItemClickListener((l, v, pos, id) -> {
-            if (lastSelectedRoleView != null) {
-                lastSelectedRoleView.setBackgroundColor(getResources().getColor(android.R.color.white));
-            }
-            lastSelectedRoleView = v;
             selectedRole = roleArrayAdapter.getItem(pos);
-            v.setBackgroundColor(getResources().getColor(R.color.orange_light));
+            roleArrayAdapter.notifyDataSetChanged();
         });
 
         final ListView userList = findViewById(R.id.userList);
-        final ArrayAdapter<User> userArrayAdapter = new ArrayAdapter<User>(this, R.layout.simple_list_item, R.id.textView);
+        final ArrayAdapter<User> userArrayAdapter = new HighlightAdapter<User>() {
+            @Override
+            boolean isHighlighted(User user) {
+                return user == selectedUser;
+            }
+        };
         userList.setAdapter(userArrayAdapter);
         userList.setOnItemClickListener((l, v, pos, id) -> {
-            if (lastSelectedUserView != null) {
-                lastSelectedUserView.setBackgroundColor(getResources().getColor(android.R.color.white));
-            }
-            lastSelectedUserView = v;
             selectedUser = userArrayAdapter.getItem(pos);
-            v.setBackgroundColor(getResources().getColor(R.color.orange_light));
+            userArrayAdapter.notifyDataSetChanged();
         });
 
         final ListView reporttypeList = findViewById(R.id.reporttypeList);
-        // getView sets the background on every call, from the item's hidden flag, so a reused
-        // convertView never keeps the colour of another row. Orange means hidden.
-        final ArrayAdapter<Reporttype> reporttypeArrayAdapter = new ArrayAdapter<Reporttype>(this, R.layout.simple_list_item, R.id.textView) {
-            @NonNull
+        // Here orange means hidden, and any number of rows can be orange.
+        final ArrayAdapter<Reporttype> reporttypeArrayAdapter = new HighlightAdapter<Reporttype>() {
             @Override
-            public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-                View view = super.getView(position, convertView, parent);
-                Reporttype reporttype = getItem(position);
-                if (reporttype.hidden) {
-                    view.setBackgroundColor(getResources().getColor(R.color.orange_light));
-                } else {
-                    view.setBackgroundColor(getResources().getColor(android.R.color.white));
-                }
-                return view;
+            boolean isHighlighted(Reporttype reporttype) {
+                return reporttype.hidden;
             }
         };
 
@@ -155,13 +145,8 @@
         // the only record of the choice; handleOk in SELECT_REPORTTYPES reads them back.
         reporttypeList.setOnItemClickListener((l, v, pos, id) -> {
             Reporttype reporttype = reporttypeArrayAdapter.getItem(pos);
-            if (reporttype.hidden) {
-                reporttype.hidden = false;
-                v.setBackgroundColor(getResources().getColor(android.R.color.white));
-            } else {
-                v.setBackgroundColor(getResources().getColor(R.color.orange_light));
-                reporttype.hidden = true;
-            }
+            reporttype.hidden = !reporttype.hidden;
+            reporttypeArrayAdapter.notifyDataSetChanged();
         });
 
         ImageButton okBtn = findViewById(R.id.btn_ok);
@@ -215,7 +200,7 @@
                             break;
                         // For in_use, the activation is queued only after the user confirms.
                         // Declining clears the selection and stays in SELECT_USER, and the filled
-                        // user list remains because initUi only changes visibility.
+                        // user list remains because initUi redraws the rows but never removes any.
                         case in_use:
                             AlertDialog.Builder alertDialogBuilder = new MdcAlertDialogBuilder(this);
                             alertDialogBuilder.setTitle(getResources().getString(R.string.setup_title_login_in_use, selectedUser.loginId));
@@ -282,14 +267,14 @@
                 setTitle(R.string.setup_login_title);
                 break;
             case SELECT_ROLE:
-                lastSelectedRoleView = null;
                 selectedRole = null;
+                refreshRows(R.id.roleList);
                 findViewById(R.id.roleList).setVisibility(View.VISIBLE);
                 setTitle(R.string.setup_select_role_title);
                 break;
             case SELECT_USER:
-                lastSelectedUserView = null;
                 selectedUser = null;
+                refreshRows(R.id.userList);
                 findViewById(R.id.userList).setVisibility(View.VISIBLE);
                 setTitle(R.string.setup_select_user_title);
                 break;
@@ -298,6 +283,15 @@
                 setTitle(R.string.setup_select_hidden_reporttypes);
                 break;
         }
+    }
+
+    /**
+     * Makes the given list bind its visible rows again, so that their colours follow a selection
+     * that was changed outside the list's own click listener. The entries stay as they are.
+     */
+    private void refreshRows(int listId) {
+        ListView list = findViewById(listId);
+        ((ArrayAdapter<?>) list.getAdapter()).notifyDataSetChanged();
     }
 
     /**
@@ -834,6 +828,29 @@
     }
 
     /**
+     * Adapter for all three lists. getView sets the background on every call, orange for a
+     * highlighted item and white for any other, so a reused convertView never keeps the colour of
+     * another row. Whoever changes what isHighlighted depends on must call notifyDataSetChanged.
+     */
+    private abstract class HighlightAdapter<T> extends ArrayAdapter<T> {
+
+        HighlightAdapter() {
+            super(AccountSetupActivity.this, R.layout.simple_list_item, R.id.textView);
+        }
+
+        abstract boolean isHighlighted(T item);
+
+        @NonNull
+        @Override
+        public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            int colorId = isHighlighted(getItem(position)) ? R.color.orange_light : android.R.color.white;
+            view.setBackgroundColor(getResources().getColor(colorId));
+            return view;
+        }
+    }
+
+    /**
      * toString returns the display name, which ArrayAdapter shows in the row. The token is used as
      * the bearer token for the later requests.
      */
